Going back several screens gets slower the deeper the stack is. clearBackStack and findFragmentForFlow pop one entry at a time, synchronously, so every screen in between is brought back only to be thrown away. Changes held until a fragment resumes likewise each add a lifecycle callback of their own. Make the cost of these moves independent of how many entries or waiting changes are involved. The final stack, the returned fragment and the order of waiting changes must stay as they are; the one visible difference should be that skipped screens no longer come back briefly on the way.

The slow part is in two loops. clearBackStack calls popBackStackImmediate as long as getBackStackEntryCount is above zero, and findFragmentForFlow calls it until the top entry carries the wanted name. Each call is a complete synchronous pop, so the fragment underneath is restored to the container before the next turn of the loop removes it again. For a fragment in a resumed host that probably means building its view and running it through start and resume, all on the main thread and for nothing.

This is a path users walk often. HomeHolderFragment calls findFragmentForFlow to look for an existing screen for a flow before it deals with a new one, and it pushes its fragments under the flow's own string. So moving between home flows is where the loop runs, and the number of wasted screens is the number of entries between the top and the target.

Take a stack of [A, B, C, D] and the tag "B". At present the loop compares "D", pops, compares "C", pops, compares "B" and returns that fragment. That is two separate pops, and C comes back between them although nobody asked for it. With five entries and the tag of the lowest one it is four pops and three screens revived in passing. Clearing [A, B, C] costs three pops today and brings back B and then A before the container ends up empty.

FragmentManager can already pop a range in one call, either down to an entry's id or through the whole stack. My plan is to find the target position first, by reading names only, and then issue one synchronous pop. For [A, B, C, D] and "B" the search looks at C and then B, C and D leave together, and B is returned. For [A, B, C] a clear is one pop. The manager then only has to settle the final state, so the intermediate fragments should not get their views back.

The obvious shortcut would be to pop by name with the tag, but it does not behave quite like the loop. The present loop compares the top entry first and, if that fails, calls popBackStackImmediate, which runs any queued transactions and then removes whatever is on top. If the stack is [A, B] with a push of another A still queued and the tag is "A", the queued entry arrives and is popped at once, then B goes, and the lower A is the answer. A pop by name would match the newly arrived top entry and remove nothing.

To keep that result I run the queued transactions explicitly once the top-name check has failed, and start the search one below the top. In the same example the stack becomes [A, B, A], the search reads B and then the lowest A, and the pop by that entry's id removes the upper two. Popping by id leaves no doubt about which of two equally named entries is meant. Searching downwards also keeps the rule that the nearest match wins, as it does in the loop.

A queued pop follows the same reasoning. With [A, B, C], one pop queued and the tag "B", today's code sees "C", lets the queued pop take C, then pops B itself, goes on to empty the stack and returns null. That is a curious outcome, but it is what callers get now, and this work is about cost. Running the queue first gives [A, B], the search starts at A, finds nothing, and the stack is emptied with null returned.

When no entry has the name, the loop runs until popBackStackImmediate reports nothing left. I replace that with a single inclusive pop with a null name, which takes every entry. It still goes through popBackStackImmediate even on an empty stack, so a manager whose state is saved still refuses with its exception. The only shift there is that queued transactions run just before the refusal instead of staying queued, which I accept.

clearBackStack can use the same whole-stack pop. I keep its test for a count above zero, because today an empty stack means no pop call to the manager at all, hence no running of queued work and no exception. A loop is no longer needed, since the pop runs what is queued and then takes everything down to the bottom.

The early answers of findFragmentForFlow stay where they are. A null or empty tag, or a tag no fragment has, gives null without touching the stack. A top entry that already carries the tag returns its fragment straight away, before any queued work is run. That last point matters, because running the queue earlier would change what a caller finds on top.

The other cost that grows is in whenResumed. Every waiting change registers its own FragmentLifecycleCallbacks, and the manager has to tell each registered object about every lifecycle step of its fragments, not only the resume. A waiting pop followed by three pushes leaves four callbacks registered to do one job. I want a list of waiting changes with one callback, registered when the first change arrives and removed when a fragment resumes. The four changes then cost one registration and still run as pop, first push, second push, third push.

The delicate case is a change that has to wait again while the list is being run. Today it registers a new callback and waits for the next resume. If it were appended to the list being walked, it would break the iteration. So I take the current list aside and put a fresh one in its place before running anything. A change that waits again is then first in the fresh list, registers a new callback, and waits for the next resume as before. Unregistering still happens before any change runs.

I considered allowing the manager to reorder the transactions, which would also cut intermediate work, but that alters how every push behaves and reaches well past these moves. I also leave the single pops alone, since they do no repeated work. What a caller can notice is that skipped fragments no longer get a brief resume during a multi-step move. Code that relies on such a passing resume is unlikely, but it is worth checking the home fragments for it.

Tests should push [A, B, C, D], ask for the flow named "B", and assert that B is returned, that two entries remain, and that C's resume count has not gone up. A second should clear a deep stack and check that the count is zero and no lower fragment resumed. Others should cover duplicate names with a queued push, a tag whose fragment has no entry, and a pop plus several pushes made while state is saved, whose order after the resume must match the order of the calls.

@@ -5,7 +5,9 @@
  * popTo defers itself through whenResumed while state is saved and sets popWaiting, which makes
  * later pushes defer too. Tag lookups such as getCurrentTag and findFragmentForFlow read
  * back-stack entry names, so they rely on each push using one tag for both the fragment and its
- * entry.
+ * entry. Moves across several entries (clearBackStack, findFragmentForFlow) are made as one pop, so
+ * the fragments in between are not brought back on the way. Changes that wait for a resume share
+ * one lifecycle callback.
  */
 package app.databinding;
 
@@ -17,12 +19,17 @@
 import com.app.dream11.Integration.CrashlyticsWrapper;
 import com.app.dream11.Model.FlowState;
 import com.app.dream11.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentNavigator {
     private final FragmentManager fragmentManager;
     private final int containerId;
     // Set while a pop waits for the host to resume: the fragments pushed meanwhile wait after it, keeping their order.
     private boolean popWaiting;
+    // Changes waiting for a fragment here to resume, in the order they came. One lifecycle callback serves them all.
+    private List<Runnable> waitingChanges = new ArrayList<>();
 
     public FragmentManager getFragmentManager() {
         return fragmentManager;
@@ -64,6 +71,19 @@
                 fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName() : "";
     }
 
+    /**
+     * Position of the nearest entry under the top one that is named tag, or -1 if there is none.
+     * For a stack [A, B, A, C] and tag "A" this gives 2. It only reads names and pops nothing.
+     */
+    private int findEntryBelowTop(String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getBackStackCount() {
         return fragmentManager.getBackStackEntryCount();
     }
@@ -73,9 +93,18 @@
     }
 
     public void clearBackStack() {
-        // Each synchronous pop lowers the count by one, so the loop ends at zero.
-        while (fragmentManager.getBackStackEntryCount() > 0)
-            fragmentManager.popBackStackImmediate();
+        // An empty stack is left alone, so no queued transaction is run for it.
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            popAllEntries();
+    }
+
+    /**
+     * Empties the back stack with one synchronous pop, after running queued transactions. Popping
+     * entry by entry would bring back each fragment underneath just to remove it again.
+     */
+    private void popAllEntries() {
+        // With a null name there is no entry to stop at, so INCLUSIVE takes the whole stack.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void popTo(final String tag) {
@@ -200,35 +229,68 @@
 
     /** Runs the change once a fragment here resumes; changes waiting together run in the order they came. */
     private void whenResumed(final Runnable change) {
+        waitingChanges.add(change);
+        if (waitingChanges.size() > 1) {
+            // The callback registered for the first waiting change runs this one too.
+            return;
+        }
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                // Unregisters before running the change, so it runs once even if the change makes
-                // other fragments resume. The false argument limits the callback to fragments
-                // directly in this manager.
+                // Unregisters before running the changes, so they run once even if one of them
+                // makes other fragments resume. The false argument limits the callback to
+                // fragments directly in this manager.
                 fm.unregisterFragmentLifecycleCallbacks(this);
-                change.run();
+                runWaitingChanges();
             }
         }, false);
     }
 
+    private void runWaitingChanges() {
+        // A change that has to wait again goes into the fresh list, which registers a new callback
+        // and leaves it for the next resume.
+        List<Runnable> changes = waitingChanges;
+        waitingChanges = new ArrayList<>();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
     /**
      * Method to find and show flows state fragment
      */
     public Fragment findFragmentForFlow(FlowState flowState) {
-        // Pops synchronously until the top entry is named tag, then returns that fragment. For [A,
-        // B, C] with tag "B", C is popped and B is returned. A null or empty tag, or no fragment
-        // with that tag, gives null with no pops. If no entry has the name, the stack is popped
-        // empty and null is returned.
+        // Pops synchronously down to the nearest entry named tag, then returns that fragment. For
+        // [A, B, C, D] with tag "B", C and D are popped together and B is returned. A null or empty
+        // tag, or no fragment with that tag, gives null with no pops. If no entry has the name, the
+        // stack is popped empty and null is returned.
         String tag = flowState.getFlowState().getString();
-        if (!AppUtils.isNullOrEmpty(tag) && hasFragment(tag)) {
-            do {
-                if (tag.equals(getCurrentTag())) {
-                    return fragmentManager.findFragmentByTag(getCurrentTag());
-                }
-            } while (fragmentManager.popBackStackImmediate());
-        }
-        return null;
+        if (AppUtils.isNullOrEmpty(tag) || !hasFragment(tag)) {
+            return null;
+        }
+        if (tag.equals(getCurrentTag())) {
+            // Already on top: nothing is popped and no queued transaction is run.
+            return fragmentManager.findFragmentByTag(tag);
+        }
+        return popToEntryBelowTop(tag) ? fragmentManager.findFragmentByTag(tag) : null;
+    }
+
+    /**
+     * Pops the top entry and all others above the nearest lower entry named tag, in one pop.
+     * Without such an entry it empties the stack and gives false.
+     */
+    private boolean popToEntryBelowTop(String tag) {
+        // Runs queued transactions first, so the search reads the stack that the pop will act on.
+        fragmentManager.executePendingTransactions();
+        int index = findEntryBelowTop(tag);
+        if (index < 0) {
+            popAllEntries();
+            return false;
+        }
+        // Pops by id, since a name would also match a top entry that was queued under the same tag.
+        // Flags 0 keep the entry itself.
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+        return true;
     }
 
     public BaseFragment getCurrentFragment() {
